The rating tests always pass the same store URL to askUserToRate, so they only show that some intent with that URL is started. They cannot tell whether the dialog opens the URL of the call that showed it, or a URL left over from an earlier call that showed nothing or was put off with "Later". Tests should be able to pass their own URL and pin down which call's URL is opened. When no activity was started at all, they should fail with a clear message rather than a null pointer error.

The rating cases go through a small rate() helper. It calls askUserToRate with one fixed URL, "market://details?id=game", and fixed texts. Its comment says this on purpose, so only the number of calls changes what happens. That works for checking the count: three silent calls, then a dialog on the fourth. It also works for the Yes, Later and Never answers. But every call carries the same URL, so the URL part of the check is weak.

The positive case reads the next started activity and compares its action and data string with ACTION_VIEW and the fixed URL. Suppose askUserToRate kept the URL from its very first call, or from the call before a "Later". The assertion would still pass, because all of those URLs are the same string. The check cannot tell "the URL the game passed when the dialog appeared" from "a URL the game passed some time ago". The game may well pass a different URL later, for example after a store change or on a different build. The dialog should open what it was given at the time it was shown.

A second weakness sits in the same spot. If no activity was started, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getAction(). The failure still happens, but it says nothing about what went wrong.

I want the helper to take the URL as an option. I keep the no-argument form because the existing count and answer tests rely on it, and I don't want those tests to change meaning. rate() will simply delegate to rate(String url) with the same fixed URL, so the calls it makes are identical to today's. I have to update its comment, since it will no longer hold the texts itself, only the default URL. The texts stay in one place, so both forms ask with "Rate", "Like it?", "Later" and "Never".

For the intent check I add a helper next to assertDialog, in the same style. It reads the next started activity and asserts it is not null, with a message saying no activity was started. Then it compares action and data as one list, so a failure shows both. That needs assertNotNull among the static imports, next to the other Assert imports. The existing Yes test then calls this helper with the fixed URL instead of its two inline lines. The comparison is the same list against the same values, so nothing gets looser. It only gains the null message.

I considered a different route: the existing tests could call askUserToRate directly with a new URL wherever they care. That would repeat the four texts in several places and drift from rate(). The comment on rate() exists exactly to keep those texts constant, so an overload of the helper fits better.

Then two new cases. The first makes the three silent calls with distinct URLs, ending in id=early0, id=early1 and id=early2, and checks that no dialog has been shown yet. The fourth call uses "market://details?id=shown". After a positive click, the started intent must carry exactly that URL, and no second activity may follow. With the present fixed-URL test, an activity that remembered early0 would pass. With the new case it fails, because the data string is early0 and not shown. An activity that opens the fourth call's URL gives ACTION_VIEW with "market://details?id=shown" and passes.

The second case covers "Later". Three default calls are followed by a fourth with "market://details?id=first", which shows the dialog. A neutral click must start nothing. The next call, with "market://details?id=second", shows the dialog again, as the existing Later test already expects. A positive click must then open id=second, not id=first. Exactly two dialogs must have been shown, and nothing else may have been started. This pins down that a dialog put off with "Later" does not leave its URL behind for the next one.

Edge cases I keep in mind: Game.click presses a button on the latest dialog, which is how the existing Later test already answers the second dialog, so the new cases rely on nothing new there. Robolectric clears the started-activity queue before each test, and each test gets a fresh activity from launch(), so the assertNull checks after the expected intent cannot see leftovers from other tests. The shown-dialog count in the second case includes only the two rating dialogs, because no other dialog opens in that test.

I leave the Never path and the count itself untouched. They are already covered, and their assertions stay as they are. The existing Later test keeps using the default URL. It checks that no intent is started at all, so the URL plays no part there.

What the new tests pin down is narrow. For a positive answer, the intent is ACTION_VIEW with the URL of the call that showed the dialog being answered. Earlier calls that showed nothing, and earlier dialogs answered with "Later", contribute no URL. Exactly one activity is started per positive answer. If the activity ever cached the URL at a different moment, these cases would show it with both action and data in the failure text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,19 @@
 	}
 
 	/**
-	 * The same URL and texts on every call, so only the number of calls changes what happens.
+	 * The same default URL and texts on every call, so only the number of calls changes what
+	 * happens.
 	 */
 	private void rate() {
-		activity.askUserToRate("market://details?id=game", "Rate", "Like it?", "Later", "Never");
+		rate("market://details?id=game");
+	}
+
+	/**
+	 * The same texts as rate(), but with the given store URL, so a test can tell which call's URL
+	 * the dialog opens.
+	 */
+	private void rate(String url) {
+		activity.askUserToRate(url, "Rate", "Like it?", "Later", "Never");
 	}
 
 	/**
@@ -61,6 +71,16 @@
 	private void assertDialog(String title, String message) {
 		ShadowAlertDialog shown = shadowOf(Game.dialog());
 		assertEquals(List.of(title, message), List.of(shown.getTitle().toString(), shown.getMessage().toString()));
+	}
+
+	/**
+	 * Checks that the next started activity views the given URL, comparing action and data as one
+	 * list so a failure shows both.
+	 */
+	private void assertViewed(String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(List.of(Intent.ACTION_VIEW, url), List.of(started.getAction(), started.getDataString()));
 	}
 
 	@Test
@@ -201,8 +221,7 @@
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		rate();
 		Game.click(DialogInterface.BUTTON_POSITIVE);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(List.of(Intent.ACTION_VIEW, "market://details?id=game"), List.of(started.getAction(), started.getDataString()));
+		assertViewed("market://details?id=game");
 		rate();
 		// After the positive answer, later calls show no new dialog, so the count stays at 1.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -223,4 +242,33 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void askUserToRateOpensUrlOfCallThatShowsDialog() {
+		for (int call = 0; call < 3; call++) {
+			rate("market://details?id=early" + call);
+		}
+		// None of the first three calls shows a dialog, so their URLs must never be opened.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		rate("market://details?id=shown");
+		Game.click(DialogInterface.BUTTON_POSITIVE);
+		assertViewed("market://details?id=shown");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void askUserToRateLaterThenYesOpensUrlOfLaterCall() {
+		for (int call = 0; call < 3; call++) {
+			rate();
+		}
+		rate("market://details?id=first");
+		// Later starts nothing, and the next dialog carries the URL of the call that shows it.
+		Game.click(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		rate("market://details?id=second");
+		Game.click(DialogInterface.BUTTON_POSITIVE);
+		assertViewed("market://details?id=second");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
